When loading the refusal details fails, the screen gives no feedback. This happens when the request itself errors or when a success reply lacks the details. The user sees only placeholders, and tapping call wrongly says there is no phone number. Both failures should tell the user that loading failed.

Today there are two silent failure paths. In `onError` the code only calls `closeDialog()`. In `onSuccess` with code 0, a reply without "refuse_info" makes `getJSONObject` throw, and the catch only prints the stack trace. Either way the dialog disappears and the default avatar and empty text views stay. `name` and `phone` stay null, so a later tap on the call icon shows the no-phone text. That text blames a missing number when the real problem is that nothing loaded. The non-zero code branch already handles this correctly by showing `text_server_error` or `text_extra_error`. Only these two paths leave the user guessing.

The fix is to show `R.string.text_server_error` through `ToastUtils.showToastRes` in the catch block and in `onError`. I reuse the string the else branch already uses for failures, rather than adding a new string resource. I considered calling `finish()` on failure, but that would change how the screen behaves more than the task asks. The back button still works, and the user can leave when they choose. I leave the call button alone. Once the toast explains the failure, its no-phone message is no longer the only hint.

Nothing is partly set when the catch runs, because `getJSONObject` throws before `name` or `phone` are assigned. The toast is therefore the only new side effect. The code -1 and other non-zero branches keep their current texts; for example, code 3 still shows the server-error text. Two comments become false and need mending: the one inside the `try`, which says the catch leaves the screen unchanged, and the one in `onError`, which says no message is shown.

Examples. A reply with code 0 and body {"other":1} shows nothing today and will show the server-error toast. A network failure that reaches `onError` closes the dialog silently today and will close it and show the same toast. A test should drive both callbacks on the activity. It should check that the toast resource is `text_server_error` and that the text views keep their placeholder values.

@@ -105,7 +105,8 @@
         if (code == 0) {
             try {
                 // A reply without "refuse_info" throws here, before any field is set, and the
-                // catch leaves the screen unchanged. The other fields fall back to "" when absent.
+                // catch leaves the views unchanged but tells the user that loading failed. The
+                // other fields fall back to "" when absent.
                 JSONObject info = jsonObject.getJSONObject("refuse_info");
                 name = JsonUtils.getStringFromJson(info, "name", "");
                 phone = JsonUtils.getStringFromJson(info, "phone", "");
@@ -117,6 +118,8 @@
                         R.mipmap.icon_default_user_avatar, true);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without the details the screen only shows placeholders, so say why.
+                ToastUtils.showToastRes(R.string.text_server_error);
             }
         } else {
             // Code -1 gets the extra-error text and any other non-zero code gets the server-error
@@ -127,8 +130,9 @@
 
     @Override
     public void onError() {
-        // A failed request only closes the dialog, with no message, so the screen keeps its
-        // placeholders.
+        // A failed request closes the dialog and shows the server-error text, so the user knows
+        // why the screen keeps its placeholders.
         closeDialog();
+        ToastUtils.showToastRes(R.string.text_server_error);
     }
 }
